A bank payment request is put together in steps, and no single step knows every value. Today the bean only stores what it is given: two partly filled requests can't be joined, and a number deliberately set to 0 looks the same as one nobody ever set. Code that tries to complete a request has to copy field by field and may overwrite a real 0. We want to complete one request from another, keeping whatever it already holds, and to be able to ask whether each number was provided. Existing getters and setters must behave as they do now.

The bean is a passive holder. Each setter stores its argument and does nothing else, and the header says as much: a getter and setter for each field and no logic between them. That is fine while one place fills in everything, but it gives no help when the values come from more than one place.

They do come from more than one place. The pay-later screen sets the actual amount, the main code and the pay channel, while the bank screen sets tracking, bank code, bank name and several others. Each knows part of a request, so joining two parts is a natural need of this type.

The harder half of the problem is the numbers. setNewBackdoorPay, setTracking and setPaychannel take an int, and setAmt and setActualAmount take a long. A primitive field starts at 0, so after the fact nobody can tell a setter called with 0 from a setter never called. Strings have null to say that nothing is there; the numbers have no such state.

Take one request where setPaychannel(0) has been called and a second one holding 3. With the present lines getPaychannel() on the first returns 0, exactly as it does on a fresh object. A caller completing the first from the second can only test for 0, and so replaces the chosen 0 with 3. With the new lines hasPaychannel() is true on the first request, and fillMissingFrom leaves its 0 alone. On a fresh object hasPaychannel() is false, and the 3 is taken over.

The obvious alternative is to box the numbers into Integer and Long and let null mean unset. I don't want that. If the bean is turned into JSON, which is probable for a payment request, an unset number that goes out as 0 today would become null or disappear. The getters would also have to unbox with a fallback. A separate marker for each number leaves the stored values and their types alone.

The markers are five private booleans, and I make them transient. Serializers that work on fields commonly skip transient ones, so the markers should stay out of any payload. For the same reason the query methods start with has rather than get or is, since serializers that work from accessors look for those two prefixes. Which serializer handles this bean, if any, still has to be checked, but these choices are safe with the usual ones.

Transient markers have a cost: an object rebuilt by reflection comes back with its numbers filled and its markers false. To soften that, each has method answers true when the marker is set or when the value is not 0. A rebuilt request with a pay channel of 3 still counts as having one. Only a deliberate 0 loses its meaning on such a trip, and that loss exists today anyway.

For the joining itself I want a method on the receiving request that reads the other one and never writes to it. What the receiver already has wins. The opposite rule, where the newcomer overwrites, would make a later step able to change an amount or code without anyone asking for it. Filling only the gaps is the safer reading of completing a request, and a caller who does want to overwrite still has the setters.

For strings, missing means null and nothing more. An empty string stays, because someone put it there, and the bean has no ground to judge whether an empty bank code is acceptable. A string setter called with null is therefore the same as one never called. I accept that instead of adding eight more markers, since null already reads as absent to anyone using the getters.

For the numbers the copy goes through the setters, not through the fields. That way a 0 known to be deliberate in the other request is also known to be deliberate in the receiver, and a chain of three requests keeps the information all the way. The copy happens only when the other side has the value, so a number absent on both sides stays 0 and stays marked as absent.

A second example covers both kinds of value. The first request has main code "M1" and actual amount 50000; the second has main code "M2", bank name "North" and setTracking(0). Today they stay two objects unless the caller copies by hand. After first.fillMissingFrom(second), the first has main code "M1", actual amount 50000, bank name "North" and tracking 0, with hasTracking() true. The second is unchanged.

The two amounts deserve a thought, because they are filled separately. If the receiver has only the actual amount and the other has both, the result takes amt from the other and keeps its own actual amount. I don't try to reconcile them: the bean has no rule tying one to the other, and inventing one here would be guessing at payment logic. The caller decides whether two requests belong together.

Passing null fails with a NullPointerException as soon as the receiver has any gap. Every assignment in the method needs a value read from the other request first, so the exception comes before anything has changed and the receiver is never left half filled. Passing the request itself changes nothing. The header comment has to change too, since its claim about no logic stops being true; its remark about Serializable still holds and stays.

Tests should pin the difference between a fresh object and one given 0, for all five numbers, because a forgotten marker in one setter would be easy to miss. They should also check that held values survive, that gaps of every field are filled, that an empty string is kept, that a deliberate 0 carries over with its marker, and that the other request is untouched. One check that the plain getters return exactly what was set, or 0 and null when nothing was, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Groups the fields of a bank payment request into one plain bean, with a getter and setter for
- * each field and no logic between them. Unlike the insurance beans, it does not implement
+ * each field. It also knows which numbers were given a value, so that a request filled in by one
+ * step can be completed from another. Unlike the insurance beans, it does not implement
  * Serializable, so it cannot travel through Java serialization, for example in an Android Bundle
  * as a Serializable extra.
  */
@@ -36,6 +37,15 @@
     private String bankCode;
     private String mainCode;
     private String policyPayType;
+    /**
+     * These flags tell a number that was set to 0 from one that was never set. They are transient
+     * because they are bookkeeping of this object and no part of the payment request.
+     */
+    private transient boolean newBackdoorPaySet;
+    private transient boolean trackingSet;
+    private transient boolean paychannelSet;
+    private transient boolean amtSet;
+    private transient boolean actualAmountSet;
 
     public String getPayTypeId() {
         return payTypeId;
@@ -59,6 +69,11 @@
 
     public void setNewBackdoorPay(int newBackdoorPay) {
         this.newBackdoorPay = newBackdoorPay;
+        newBackdoorPaySet = true;
+    }
+
+    public boolean hasNewBackdoorPay() {
+        return newBackdoorPaySet || newBackdoorPay != 0;
     }
 
     public String getTrackAddress() {
@@ -75,6 +90,11 @@
 
     public void setTracking(int tracking) {
         this.tracking = tracking;
+        trackingSet = true;
+    }
+
+    public boolean hasTracking() {
+        return trackingSet || tracking != 0;
     }
 
     public String getPolicyFrom() {
@@ -99,6 +119,11 @@
 
     public void setPaychannel(int paychannel) {
         this.paychannel = paychannel;
+        paychannelSet = true;
+    }
+
+    public boolean hasPaychannel() {
+        return paychannelSet || paychannel != 0;
     }
 
     public String getBankName() {
@@ -115,6 +140,11 @@
 
     public void setAmt(long amt) {
         this.amt = amt;
+        amtSet = true;
+    }
+
+    public boolean hasAmt() {
+        return amtSet || amt != 0;
     }
 
     public long getActualAmount() {
@@ -123,6 +153,11 @@
 
     public void setActualAmount(long actualAmount) {
         this.actualAmount = actualAmount;
+        actualAmountSet = true;
+    }
+
+    public boolean hasActualAmount() {
+        return actualAmountSet || actualAmount != 0;
     }
 
     public String getBankCode() {
@@ -140,4 +175,53 @@
     public void setMainCode(String mainCode) {
         this.mainCode = mainCode;
     }
+
+    /**
+     * Completes this request with the values of another one. A value that this request already has
+     * is kept, even when it is 0 or an empty string. A string is missing when it is null, a number
+     * when it was never set. The other request is only read.
+     *
+     * @param other the request to take the missing values from
+     */
+    public void fillMissingFrom(BankPayParam other) {
+        if (payTypeId == null) {
+            payTypeId = other.payTypeId;
+        }
+        if (trackAddress == null) {
+            trackAddress = other.trackAddress;
+        }
+        if (paymentType == null) {
+            paymentType = other.paymentType;
+        }
+        if (policyFrom == null) {
+            policyFrom = other.policyFrom;
+        }
+        if (bankName == null) {
+            bankName = other.bankName;
+        }
+        if (bankCode == null) {
+            bankCode = other.bankCode;
+        }
+        if (mainCode == null) {
+            mainCode = other.mainCode;
+        }
+        if (policyPayType == null) {
+            policyPayType = other.policyPayType;
+        }
+        if (!hasNewBackdoorPay() && other.hasNewBackdoorPay()) {
+            setNewBackdoorPay(other.newBackdoorPay);
+        }
+        if (!hasTracking() && other.hasTracking()) {
+            setTracking(other.tracking);
+        }
+        if (!hasPaychannel() && other.hasPaychannel()) {
+            setPaychannel(other.paychannel);
+        }
+        if (!hasAmt() && other.hasAmt()) {
+            setAmt(other.amt);
+        }
+        if (!hasActualAmount() && other.hasActualAmount()) {
+            setActualAmount(other.actualAmount);
+        }
+    }
 }
